Players have no way to find out what anything is worth before selling it. The only way to learn a price is to read the prices file on the server. /sell all clears every priced slot at once, so a player can lose items they meant to keep without seeing the payout first.

I want /sell to also offer a price check for the held item and a quote for the whole inventory. Neither should remove anything or touch the economy. I also want a list of every sellable price that console users can read too.

The plugin loads a price table from the prices file into the `prices` map, keyed by lowercased item id. Two executors act on it. `sellHand` prices the main-hand stack, empties the hand and deposits the total. `sellAll` walks `player.inventory().slots()`, clears every slot with a positive price and deposits the sum. The only other subcommand is `reload`, and bare /sell just prints the usage line. So the only thing a player can do with a price is spend it. There is nothing that answers "how much is this worth" without committing to the sale.

That gap matters most for /sell all. It is irreversible and indiscriminate: any stack whose id has a positive price is cleared, including ones the player forgot were priced. A player who wants to check first has no command for it. The prices file sits in the plugin's config directory on the server, and a player usually cannot reach it.

I want three read-only views over the same pricing that the sell paths use. /sell worth quotes the held item. /sell worth all quotes what /sell all would pay right now. /sell prices lists the table. All three come from the same map and the same `priceOf`/`idOf` lookups, so a quote cannot disagree with a sale made straight after it.

I considered a confirmation step on /sell all: a first call that quotes and a second that sells within some time window. That needs per-player pending state and expiry handling, and it changes how an existing command behaves for everyone who scripts or habitually types it. Separate read-only subcommands leave /sell hand and /sell all exactly as they are and simply add a way to look first. The "worth" name sits naturally under the existing /sell tree. Making "all" a child of it mirrors the hand/all split the sell side already has.

The arithmetic has to be identical between quoting and selling. Both sell paths currently compute `BigDecimal.valueOf(unit).multiply(BigDecimal.valueOf(qty))` inline, and `sellHand` carries the comment explaining why `valueOf(double)` is used. I am pulling that expression into one private helper, `stackValue`, and moving the comment with it. Both sell paths and the new quote paths then call the same thing. This is a pure extraction, so sale totals do not change. 64 dirt still gives 19.2, and 64 iron ingots still give 960.0.

For /sell worth, I reuse the same checks as `sellHand` with the same messages. An empty hand throws "Not holding an item." and an unpriced item throws "That item cannot be sold." The message then shows the unit price and the value of the whole stack. For 64 iron ingots it reads "minecraft:iron_ingot is worth 15.0 each, 960.0 for 64x", which is exactly what /sell hand would deposit. It still needs a player, because there is no hand otherwise. It does not call `economy()`, so a price check works even when no economy plugin is present.

For /sell worth all, I walk the slots with the same filter `sellAll` uses: skip null or empty stacks and skip a unit price that is not positive. Instead of clearing, I merge quantities per id into a `LinkedHashMap`, so the breakdown follows the order in which ids are first seen. Then I print one line per id and a total. With 10 coal and 3 wheat, /sell all today clears both slots and deposits 54.5 for 13 items. The quote shows "10x minecraft:coal at 5.0 = 50.0" and "3x minecraft:wheat at 1.5 = 4.5", then "Total 13 items for 54.5". The inventory is untouched and no deposit is made.

Grouping by id before multiplying could in principle drift from the per-slot sum in `sellAll`. With `BigDecimal` it does not, because the multiplication and addition are exact. Coal in two slots of 10 and 5 gives 50.0 + 25.0 = 75.0 per slot, and 5.0 times 15 is also 75.0 grouped. The scale also matches, because every term for one id has the scale of that id's unit price. For the grouped lines I read the unit back with `prices.getOrDefault(key, 0.0)`. The keys in the map come from `idOf`, which already lowercases the id, so they match the table's keys.

When nothing in the inventory is sellable, I throw the same "No sellable items found." that `sellAll` uses. The two commands then fail alike, and a player who sees that from the quote knows /sell all would also refuse.

/sell prices copies the map into a `TreeMap` so the list is sorted by id. It skips entries whose price is zero or negative, because `loadPrices` stores those but neither sell path accepts them. It sends each remaining line through `ctx.sendMessage`, as the reload executor does. It deliberately does not call `requirePlayer`, so the console can read the table as well. When nothing qualifies, it sends a short note instead of an empty list. It reads the live map, so after a successful /sell reload it shows the new table straight away.

The remaining changes follow from this. The two new imports, `LinkedHashMap` and `TreeMap`, are added. The worth command is built with its "all" child, and the prices command is built before root. Both are registered as children of root. The usage line printed by bare /sell gains "/sell worth [all]" and "/sell prices". That is the one existing text that changes, and it changes on purpose. Both new commands use the `galdedor.use` permission, like hand and all, since they only expose the same information those commands act on. The header comment says the map is shared by "all three subcommands" and lists only hand, all and reload, so I am correcting it.

A test should pin down several things. The quote for an inventory equals what `sellAll` deposits for the same inventory, including ids spread over several slots and unpriced items mixed in. /sell worth on a priced stack reports the same total /sell hand would deposit. Neither worth command changes any slot or reaches the economy service, and they work with no economy service registered. /sell prices lists ids in sorted order, leaves out non-positive prices and runs without a player cause.

@@ -1,10 +1,11 @@
 /*
  * Sells players' items for economy currency, using a price table that it keeps in a text file in
  * the plugin's config directory. On engine start it creates the directory, writes a default table
- * if none exists, and loads it into a map shared by all three subcommands. The /sell tree sends to
- * hand, all and reload executors. The two sell paths find the calling player and the economy
- * service, price stacks by lowercased item key, remove the priced items, then deposit the total
- * into the player's account.
+ * if none exists, and loads it into a map shared by all of the subcommands. The /sell tree sends to
+ * hand, all, worth, prices and reload executors. The two sell paths find the calling player and the
+ * economy service, price stacks by lowercased item key, remove the priced items, then deposit the
+ * total into the player's account. The worth paths price the held item or the whole inventory the
+ * same way but remove nothing and need no economy, and prices lists the loaded table.
  */
 package com.galdedor.sponge;
 
@@ -17,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -156,17 +159,37 @@
                 })
                 .build();
 
+        Command.Parameterized worthAll = Command.builder()
+                .permission("galdedor.use")
+                .executor(this::worthAll)
+                .build();
+
+        // Bare /sell worth quotes the held item, and /sell worth all quotes the whole inventory.
+        // Neither removes anything or touches the economy.
+        Command.Parameterized worth = Command.builder()
+                .permission("galdedor.use")
+                .executor(this::worthHand)
+                .addChild(worthAll, "all")
+                .build();
+
+        Command.Parameterized priceList = Command.builder()
+                .permission("galdedor.use")
+                .executor(this::listPrices)
+                .build();
+
         // Bare /sell prints usage. The child commands have their own permission checks, and reload
         // needs galdedor.reload.
         Command.Parameterized root = Command.builder()
                 .permission("galdedor.use")
                 .executor(ctx -> {
                     ctx.sendMessage(LEGACY.deserialize("&b&lGaldeDor &7(Sponge)"));
-                    ctx.sendMessage(LEGACY.deserialize("&e/sell hand &7| &e/sell all &7| &e/sell reload"));
+                    ctx.sendMessage(LEGACY.deserialize("&e/sell hand &7| &e/sell all &7| &e/sell worth [all] &7| &e/sell prices &7| &e/sell reload"));
                     return CommandResult.success();
                 })
                 .addChild(hand, "hand")
                 .addChild(all, "all")
+                .addChild(worth, "worth")
+                .addChild(priceList, "prices")
                 .addChild(reload, "reload")
                 .build();
 
@@ -190,9 +213,7 @@
             throw new CommandException(Component.text("That item cannot be sold."));
 
         int qty = stack.quantity();
-        // BigDecimal.valueOf(double) goes through Double.toString, so a price of 0.3 stays 0.3
-        // instead of its binary expansion. 64 dirt gives 19.2.
-        BigDecimal total = BigDecimal.valueOf(unit).multiply(BigDecimal.valueOf(qty));
+        BigDecimal total = stackValue(unit, qty);
         EconomyService economy = economy();
         UniqueAccount account = economy.findOrCreateAccount(player.uniqueId())
                 .orElseThrow(() -> new CommandException(Component.text("No economy account.")));
@@ -223,7 +244,7 @@
             double unit = priceOf(stack);
             if (unit <= 0) continue;
             int qty = stack.quantity();
-            total = total.add(BigDecimal.valueOf(unit).multiply(BigDecimal.valueOf(qty)));
+            total = total.add(stackValue(unit, qty));
             soldItems += qty;
             // Each slot is cleared as it is counted, so the deposited total covers exactly the
             // slots that were emptied.
@@ -236,6 +257,83 @@
 
         account.deposit(economy.defaultCurrency(), total, Cause.of(EventContext.empty(), player));
         player.sendMessage(LEGACY.deserialize("&aSold &f" + soldItems + " &aitems for &e" + total));
+        return CommandResult.success();
+    }
+
+    /**
+     * Reports the price of the held item without touching the inventory or the economy, so it
+     * works even when no economy service is present. For example, 64 iron ingots report 15.0
+     * each and 960.0 for the stack, which is what sellHand would deposit.
+     */
+    private CommandResult worthHand(CommandContext ctx) throws CommandException {
+        ServerPlayer player = requirePlayer(ctx);
+        ItemStack stack = player.itemInHand(HandTypes.MAIN_HAND);
+        if (stack.isEmpty())
+            throw new CommandException(Component.text("Not holding an item."));
+
+        double unit = priceOf(stack);
+        if (unit <= 0)
+            throw new CommandException(Component.text("That item cannot be sold."));
+
+        int qty = stack.quantity();
+        player.sendMessage(LEGACY.deserialize("&e" + idOf(stack) + " &7is worth &e" + BigDecimal.valueOf(unit)
+                + " &7each, &e" + stackValue(unit, qty) + " &7for &f" + qty + "x"));
+        return CommandResult.success();
+    }
+
+    /**
+     * Totals what sellAll would pay right now, grouped by item id in the order the ids are first
+     * seen, without clearing any slot or depositing anything. For example, 10 coal and 3 wheat
+     * list 10x coal for 50.0 and 3x wheat for 4.5, then 13 items for 54.5.
+     */
+    private CommandResult worthAll(CommandContext ctx) throws CommandException {
+        ServerPlayer player = requirePlayer(ctx);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Slot slot : player.inventory().slots()) {
+            ItemStack stack = slot.peek();
+            // Same filter as sellAll, so the quote covers exactly the slots it would clear.
+            if (stack == null || stack.isEmpty()) continue;
+            if (priceOf(stack) <= 0) continue;
+            counts.merge(idOf(stack), stack.quantity(), Integer::sum);
+        }
+
+        if (counts.isEmpty())
+            throw new CommandException(Component.text("No sellable items found."));
+
+        // BigDecimal arithmetic is exact, so multiplying the summed quantity per id gives the same
+        // total as sellAll's per-slot sum.
+        BigDecimal total = BigDecimal.ZERO;
+        int items = 0;
+        player.sendMessage(LEGACY.deserialize("&b&lSell quote"));
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            double unit = prices.getOrDefault(e.getKey(), 0.0);
+            BigDecimal value = stackValue(unit, e.getValue());
+            total = total.add(value);
+            items += e.getValue();
+            player.sendMessage(LEGACY.deserialize("&f" + e.getValue() + "x &e" + e.getKey()
+                    + " &7at &e" + BigDecimal.valueOf(unit) + " &7= &e" + value));
+        }
+        player.sendMessage(LEGACY.deserialize("&aTotal &f" + items + " &aitems for &e" + total
+                + " &7(/sell all to sell)"));
+        return CommandResult.success();
+    }
+
+    /**
+     * Lists every id with a positive price, sorted by id. It needs neither a player nor an
+     * economy, so the console can use it too. Zero and negative prices are left out because
+     * neither sell path accepts them.
+     */
+    private CommandResult listPrices(CommandContext ctx) {
+        Map<String, Double> sorted = new TreeMap<>(prices);
+        int listed = 0;
+        ctx.sendMessage(LEGACY.deserialize("&b&lGaldeDor prices"));
+        for (Map.Entry<String, Double> e : sorted.entrySet()) {
+            if (e.getValue() <= 0) continue;
+            ctx.sendMessage(LEGACY.deserialize("&e" + e.getKey() + " &7" + BigDecimal.valueOf(e.getValue())));
+            listed++;
+        }
+        if (listed == 0)
+            ctx.sendMessage(LEGACY.deserialize("&7No sellable items are priced."));
         return CommandResult.success();
     }
 
@@ -262,4 +360,11 @@
         // Unknown ids fall back to 0.0, which callers reject with their unit <= 0 checks.
         return prices.getOrDefault(idOf(stack), 0.0);
     }
+
+    private BigDecimal stackValue(double unit, int qty) {
+        // BigDecimal.valueOf(double) goes through Double.toString, so a price of 0.3 stays 0.3
+        // instead of its binary expansion. 64 dirt gives 19.2. Selling and quoting both use this,
+        // so a quote always matches the following sale.
+        return BigDecimal.valueOf(unit).multiply(BigDecimal.valueOf(qty));
+    }
 }
